The city table stores each city's standard UTC offset and its daylight saving windows, but gives no way to ask what the actual offset is at a given moment. Anyone who needs it must know the DST encoding themselves: 0 means none, 1 means borrow the first row's dates, anything else is a row of real dates. Then they must walk the start and end windows and add the extra hour. The table should answer this itself: whether a city is on DST at an instant, and its full offset from UTC in milliseconds then.

Today the class is pure data. `offsets` holds whole hours, and the doc comment says ClockUI multiplies them by 3600000. `dststarts` and `dstends` hold paired windows whose meaning rests on a convention spelled out only in prose: the first element of a row is a mode flag. 0 means no DST. 1 means reuse row 0's dates. Any other value means the row is a real list of epoch millisecond start instants. ClockUI already reproduces that convention by hand. It checks `dststarts[city1][0] == 0` and `dststarts[city1][0]==1` and then runs its own loop over `dststarts[idx]` and `dstends[idx]`, and it does this twice, once for each clock. Any other consumer would have to copy the same branching again.

The need is a single place that turns a city index and a UTC instant into the answer everyone actually wants: is DST on, and what is the total offset. That belongs next to the data, because the data's encoding is defined here and nowhere else. I want three small static helpers. One resolves which row holds a city's dates, returning -1 for no DST, 0 for shared dates, or the city's own index. One tests the half-open windows, and one adds the hour.

I also want to stop the magic 0 and 1 from living only in a comment. Two public constants for the mode values let the resolver read clearly and let callers compare against names instead of literals. I do not rewrite the existing `{0L}` and `{1L}` rows to use them. That would touch thirty-six lines of data for no behavioural gain, and the values stay identical either way. A constant for the hour in milliseconds replaces the 60*60*1000 that ClockUI spells out. It is a long, so the multiplication by `offsets[city]` happens in long arithmetic.

I could instead turn the DST mode into an enum or restructure the rows into objects. But the class comment insists the parallel arrays stay in lockstep, and ClockUI and the tests index these arrays directly. Changing their shape would break `Cities.dststarts[city][0]` and the test's length checks. Helpers layered on top leave every existing access compiling and returning what it returns now.

On edge cases, the window test uses `utcms >= starts[i] && utcms < ends[i]`, matching the documented half-open window [start, end). The loop bound also checks `i < ends.length`, so a row pair with mismatched lengths ends the scan early instead of throwing. ClockUI's own loop does not guard this way, and the dstends comment says so. Instants outside every stored window count as standard time. That includes anything after the last stored year, since every row ends around 2007 or 2008. I say that in the doc comment rather than pretend otherwise. Southern hemisphere rows such as Sydney and Sao Paulo start in October and end the following February or March. Each pair still satisfies start < end, which the existing test already checks, so no wrap-around logic is needed. Every DST city here shifts by exactly one hour, so adding a single HOUR_MS is correct for this table.

Some examples. For Amsterdam (index 0) at 1048986000000, the first stored start, the window test is true and the offset is 1 * 3600000 + 3600000 = 7200000. Berlin is index 3 with row `{1L}`, so it resolves to row 0 and gives the same 7200000 at that instant. One millisecond earlier, at 1048985999999, both give 3600000. Bangkok has `{0L}` and always gives 7 * 3600000 = 25200000. Sydney at 1067097600000 is inside its first window and gives 10 hours plus 1, which is 39600000. Under the present lines none of these answers exist in the class; a caller must assemble them itself.

Beyond the new helpers and constants, I reword the dststarts comment to name the constants for the mode values. I also add a line to the dstends comment noting that the helpers read these windows, so the comments stay true. ClockUI can move onto the helpers later, but it does not have to change now.

A test should pin down the boundaries. At a start instant the city is on DST. At the matching end instant it is not, and one millisecond before the end it still is. It should check that a `{1L}` city matches Amsterdam at the same instant, and that a `{0L}` city never reports DST. It should also check that the offset for a non-DST city equals `offsets[city] * 3600000` at arbitrary instants, and that instants after the final stored end fall back to standard time.

@@ -93,6 +93,10 @@
 			1,-3, 9, 8, 3,10, 9,-5,-5, 1
 	};
 	/**
+	 * Milliseconds in one hour, the unit in which offsets are stored.
+	 */
+	public static final long HOUR_MS = 60L * 60 * 1000;
+	/**
 	 * These are plain counts with the same city order as names.
 	 */
 	public static int[] sockets = {
@@ -110,9 +114,19 @@
 	};
 
 	/**
-	 * The first element of each row sets the DST mode. 0 means no DST, 1 means reuse row 0's
-	 * dates, and any other value means the row holds its own start times in epoch milliseconds
-	 * UTC, one per year. Row 0 must keep real dates because the 1 rows depend on it.
+	 * DST mode value for a city that never observes daylight saving time.
+	 */
+	public static final long NO_DST = 0L;
+	/**
+	 * DST mode value for a city that reuses the dates stored in row 0.
+	 */
+	public static final long SHARED_DST = 1L;
+
+	/**
+	 * The first element of each row sets the DST mode. 0 (NO_DST) means no DST, 1 (SHARED_DST)
+	 * means reuse row 0's dates, and any other value means the row holds its own start times in
+	 * epoch milliseconds UTC, one per year. Row 0 must keep real dates because the 1 rows depend
+	 * on it.
 	 */
 	public static long[][] dststarts = {
 			{1048986000000L, 1080435600000L, 1111885200000L, 1143334800000L, 1174784400000L}, //Amsterdam,Netherlands
@@ -152,7 +166,7 @@
 	 * Each row pairs index by index with the matching dststarts row and gives the end instant in
 	 * epoch ms. A start and end at the same index form one half-open window [start, end). Rows
 	 * that hold real dates need the same length as their start row, or ClockUI's loop goes out of
-	 * bounds.
+	 * bounds. isDst and utcOffset read these windows through dstRow.
 	 */
 	public static long[][] dstends = {
 			{1067130000000L, 1099184400000L, 1130634000000L, 1162083600000L, 1193533200000L}, 
@@ -187,4 +201,41 @@
 			{1L}
 	};
 
+	/**
+	 * Returns the index of the row holding the DST dates for a city, or -1 when the city has no
+	 * DST. Cities marked SHARED_DST resolve to row 0.
+	 */
+	public static int dstRow(int city) {
+		long mode = dststarts[city][0];
+		if (mode == NO_DST) return -1;
+		if (mode == SHARED_DST) return 0;
+		return city;
+	}
+
+	/**
+	 * Tells whether daylight saving time is in effect for a city at the given instant in epoch ms
+	 * UTC. Instants outside every stored window, including years past the last one, count as
+	 * standard time.
+	 */
+	public static boolean isDst(int city, long utcms) {
+		int row = dstRow(city);
+		if (row < 0) return false;
+		long[] starts = dststarts[row];
+		long[] ends = dstends[row];
+		for (int i = 0; i < starts.length && i < ends.length; i++) {
+			if (utcms >= starts[i] && utcms < ends[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the full offset from UTC in milliseconds for a city at the given instant, adding one
+	 * hour while daylight saving time is in effect.
+	 */
+	public static long utcOffset(int city, long utcms) {
+		long offset = offsets[city] * HOUR_MS;
+		if (isDst(city, utcms)) offset += HOUR_MS;
+		return offset;
+	}
+
 }
